The accused party's name field stands for two properties: the trade name for a legal entity, and the personal name otherwise. When the user changes the person type, the field keeps showing the text of the old type. The next keystroke then writes that old text plus the new character over the other property, and its stored value is lost without the user seeing it. Also, when no type is set, refreshing the form leaves stale text in the field.

The field should always show the stored value of the property it currently edits. Showing a value must never change the model.

The shared field `denunciado_nome_fantasia` has one text watcher. On every keystroke it reads the first accused party's `getTipoPessoa()`. For `TipoPessoa.JURIDICA` it writes the whole text into `setNomeFantasia`, and in every other case, including a null type, it writes into `setNome`. The watcher is right about where text goes. What is wrong is what the field shows after the target changes.

The person-type spinner's `onItemSelected` only stores the new type with `setTipoPessoa(TipoPessoa.fromNome(...))`. It never touches the name field.

Take an accused party with nome "Maria Souza", nomeFantasia "Padaria Central" and type FISICA. `updateForm` fills the field with "Maria Souza". The user switches the spinner to the legal-entity entry and the field still reads "Maria Souza". Typing one more "X" fires the watcher. It sees JURIDICA and calls `setNomeFantasia("Maria SouzaX")`, so "Padaria Central" is overwritten by text that was never meant for it. The existing comment even notes that text already stored in the first property stays there, but nothing ever shows the user the second property's value.

The same gap exists in `updateForm`. It fills the field only for JURIDICA (trade name) and FISICA (name). With no type set it leaves whatever text the view already had, yet the watcher would write that text into `nome`. So the field and the property it edits can disagree from the start.

I want a single routine that puts the right stored value into the field for the current type. It shows the trade name for JURIDICA and the name otherwise, which mirrors the watcher's branching exactly. `updateForm` then calls it in place of its own two-branch block, and both spinner callbacks call it when the type really changes. That keeps the "which property does this field mean" rule in two places that share one condition, `TipoPessoa.JURIDICA.equals(...)`. Today the field already has two places, and one of them treats the null case differently.

Refilling the field with `setText` triggers the field's own watcher, and that is a real side effect. `setText(null)` shows empty text and then calls `onTextChanged` with an empty sequence, so a stored null becomes "". On a second `onStart` this already happens today, because the watchers from the first start are still attached when `updateForm` runs. A refill on every type switch would make it routine.

So I add a `preenchendoNome` flag. The refill routine sets it around the `setText` call, inside a try/finally so it cannot get stuck, and the name watcher returns at once while it is set. I make it transient because the fragment is Serializable and the activity reads this fragment back with `getSerializable` under "dadosBasicos". A transient flag restores as false, which is the correct resting state.

I considered removing and re-adding the watcher around the refill instead of using a flag. The watcher is an anonymous instance created inside `onStart`, and a new one is created on each start. There is no reference to remove it by, and keeping one would mean restructuring all of `onStart`. A flag that only the name watcher consults is the smallest way to make the refill display-only.

The validator attached to the same field, `DenunciadoNomeFantasiaTextValidator`, is also a text watcher. It still sees the refill. That matches how `updateForm` already behaves, and it is probably desirable, since the validator's feedback should reflect the value now shown.

The spinner needs care about when it refills. Android reports the spinner's initial selection once it is laid out, so `onItemSelected` fires even when the user has done nothing. If the stored type matches the selected entry, `updateForm` has already filled the field correctly, and refilling again would be harmless but pointless. If the stored type is null, the spinner sits at its first entry, and that first report stores the entry's type. In that case the field should switch to the matching property.

So the listener reads the previous type before storing the new one. It refills only when the previous type is null or differs from the selection, compared with `equals` in the style the file already uses for TipoPessoa. `onNothingSelected` clears the type to null as before. It refills only if there was a type before, since after clearing the field edits `nome`.

Now the example under the new lines. With nome "Maria Souza" and nomeFantasia "Padaria Central", switching from FISICA to JURIDICA stores JURIDICA and then fills the field with "Padaria Central" while the watcher is held off. Both stored names are untouched, and typing "X" gives `setNomeFantasia("Padaria CentralX")`. Switching back shows "Maria Souza" again.

A second example: type null, nome null, and a field that still holds leftover text from an earlier start. Today `updateForm` leaves the leftover text in place. Now the field shows empty text and nome stays null rather than becoming "".

Some surrounding text has to change. The `updateForm` comment saying that with no type the field keeps its text becomes false and is replaced. The watcher's comment gains a note about the refill and the early return. The onNothingSelected comment now says the field shows and writes nome. The note above the initial selection says that the first layout stores the first entry's type and refills the field. The other fields, the UF spinner and the secrecy switch are unaffected, and `updateForm` keeps its public signature, so the activity's use of the fragment does not change.

A test should pin down several things. A FISICA-to-JURIDICA switch shows the trade name and leaves both nome and nomeFantasia unchanged. Typing after the switch appends to the shown trade name. Re-selecting the stored type does not refill. Clearing the selection from JURIDICA shows nome. Finally, calling `updateForm` with a null nomeFantasia for a legal entity keeps it null instead of turning it into an empty string.

@@ -40,6 +40,12 @@
 {
 	private static final long	serialVersionUID	= -8195459673658021211L;
 
+	/**
+	 * True while the shared name field is being refilled from the model, so its watcher does not
+	 * write the displayed text back into the accused party.
+	 */
+	private transient boolean	preenchendoNome		= false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -252,8 +258,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				// Refilling the field from the model is display only and must not touch the
+				// stored names.
+				if (preenchendoNome) return;
+
 				// The type is read on every keystroke, so changing the person-type spinner
-				// redirects later typing to the other property. Text already stored in the first
+				// redirects later typing to the other property, and the spinner refills the field
+				// with that property's stored text first. Text already stored in the first
 				// property stays there.
 				if (TipoPessoa.JURIDICA.equals(((DenunciaActivity) getActivity()).getDenuncia().getDenunciados().get(0).getTipoPessoa()))
 				{
@@ -319,7 +330,8 @@
 		dataAdapterTipoPessoaSpinner.setDropDownViewResource(android.R.layout.simple_spinner_item);
 		tipoPessoaSpinner.setAdapter(dataAdapterTipoPessoaSpinner);
 
-		// Without a stored type the spinner stays at its first entry.
+		// Without a stored type the spinner stays at its first entry; its first layout then
+		// stores that entry's type and refills the shared name field to match.
 		if (((DenunciaActivity) getActivity()).getDenuncia().getDenunciados().get(0).getTipoPessoa() != null)
 			tipoPessoaSpinner
 					.setSelection(((ArrayAdapter<String>) tipoPessoaSpinner.getAdapter()).getPosition(((DenunciaActivity) getActivity()).getDenuncia()
@@ -327,19 +339,32 @@
 
 		tipoPessoaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
+			// Selecting a different type switches the shared name field to the stored text of the
+			// property that type edits. Re-selecting the stored type leaves the field as
+			// updateForm filled it.
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				((DenunciaActivity) getActivity()).getDenuncia().getDenunciados().get(0).setTipoPessoa(TipoPessoa.fromNome(parent.getItemAtPosition(position)
-						.toString()));
+				TipoPessoa anterior = ((DenunciaActivity) getActivity()).getDenuncia().getDenunciados().get(0).getTipoPessoa();
+				TipoPessoa selecionado = TipoPessoa.fromNome(parent.getItemAtPosition(position).toString());
+				((DenunciaActivity) getActivity()).getDenuncia().getDenunciados().get(0).setTipoPessoa(selecionado);
+				if (anterior == null || !anterior.equals(selecionado))
+				{
+					preencherNome();
+				}
 			}
 
 			// With no selection the accused party's type becomes null, after which the shared name
-			// field writes to nome.
+			// field shows and writes nome.
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
 			{
+				TipoPessoa anterior = ((DenunciaActivity) getActivity()).getDenuncia().getDenunciados().get(0).getTipoPessoa();
 				((DenunciaActivity) getActivity()).getDenuncia().getDenunciados().get(0).setTipoPessoa(null);
+				if (anterior != null)
+				{
+					preencherNome();
+				}
 			}
 		});
 
@@ -376,18 +401,9 @@
 		((EditText) getView().findViewById(R.id.denunciado_endereco)).setText(((DenunciaActivity) getActivity()).getDenuncia().getLocal() != null ? ((DenunciaActivity) getActivity())
 				.getDenuncia().getLocal() : "");
 
-		// The shared name field is filled from the trade name for a legal entity or from the name
-		// for a natural person. With no type set, it keeps whatever text it already had.
-		if (TipoPessoa.JURIDICA.equals(((DenunciaActivity) getActivity()).getDenuncia().getDenunciados().get(0).getTipoPessoa()))
-		{
-			((EditText) getView().findViewById(R.id.denunciado_nome_fantasia)).setText(((DenunciaActivity) getActivity()).getDenuncia().getDenunciados().get(0)
-					.getNomeFantasia());
-		}
-		else if (TipoPessoa.FISICA.equals(((DenunciaActivity) getActivity()).getDenuncia().getDenunciados().get(0).getTipoPessoa()))
-		{
-			((EditText) getView().findViewById(R.id.denunciado_nome_fantasia)).setText(((DenunciaActivity) getActivity()).getDenuncia().getDenunciados().get(0)
-					.getNome());
-		}
+		// The shared name field shows the property its watcher edits for the current type: the
+		// trade name for a legal entity, the name otherwise, including when no type is set.
+		preencherNome();
 		((EditText) getView().findViewById(R.id.denunciado_cpf_cnpj_cei)).setText(((DenunciaActivity) getActivity()).getDenuncia().getDenunciados().get(0)
 				.getCpfCnpjCei());
 		((EditText) getView().findViewById(R.id.denunciado_endereco)).setText(((DenunciaActivity) getActivity()).getDenuncia().getDenunciados().get(0)
@@ -401,4 +417,31 @@
 		((EditText) getView().findViewById(R.id.denunciado_telefone_ddd)).setText(((DenunciaActivity) getActivity()).getDenuncia().getDenunciados().get(0)
 				.getTelefoneDDD());
 	}
+
+	/**
+	 * Fills the shared name field with the trade name for a legal entity and with the name
+	 * otherwise, matching where the field's watcher writes. The watcher is held off meanwhile, so
+	 * showing a stored value never changes the model, not even turning a null into empty text.
+	 */
+	private void preencherNome()
+	{
+		EditText nomeText = (EditText) getView().findViewById(R.id.denunciado_nome_fantasia);
+		TipoPessoa tipoPessoa = ((DenunciaActivity) getActivity()).getDenuncia().getDenunciados().get(0).getTipoPessoa();
+		preenchendoNome = true;
+		try
+		{
+			if (TipoPessoa.JURIDICA.equals(tipoPessoa))
+			{
+				nomeText.setText(((DenunciaActivity) getActivity()).getDenuncia().getDenunciados().get(0).getNomeFantasia());
+			}
+			else
+			{
+				nomeText.setText(((DenunciaActivity) getActivity()).getDenuncia().getDenunciados().get(0).getNome());
+			}
+		}
+		finally
+		{
+			preenchendoNome = false;
+		}
+	}
 }
